When a listener is attached, progress in this view can only be changed by touch. Anyone on a hardware keyboard, remote or D-pad cannot reach or adjust it. With a listener set, the view should be able to take focus, and the left and right keys should move progress by one cell in the direction it fills and notify the listener. Display-only views should stay as they are.

The header sums up the interaction: when a listener is set, touches map the x position to a new progress. That is the only input described, and setProgressListener does nothing except store the listener. Nothing there makes the view focusable, and a plain View is not focusable by default, so key events probably never reach it. A user without a touchscreen sees a row of cells that can be changed but has no way to change it.

The listener already separates an adjustable view from a display-only one, so I use it as the switch for keys too. Setting it makes the view focusable, and onKeyDown returns to super at once when there is none. The alternative is to leave focusability to each layout, but then every host that attaches a listener would have to remember it, and forgetting would fail silently. The cost is that a host which attaches a listener gains a new focus stop, even if its layout asked for none. The verification screens drive this view through setMax and setProgress, and those calls neither make it focusable nor pass through the key handling.

Direction needs care. Cells are laid out from the left and filled from the start or the end, so a key should move the fill edge the way it points. With max 5, progress 2 and start gravity, the right key today leaves progress at 2; with the new handling it becomes 3 and the listener receives 3 and 5. With END gravity the fill grows leftwards, so the right key gives 1 and the left key gives 3. Since the layout always starts from the left, I look only at gravity and not at the layout direction.

At the ends the key should not be swallowed. At progress 5 of 5 with start gravity, the right key would give 6, which is outside 0..max, so I pass it to super and focus can move on to a neighbouring view. Stored progress may probably lie outside the range, since a host can set any value, so I bring it into range before stepping. A stored 7 with max 5 is treated as 5, and the left key gives 4 at once instead of spending presses on steps nobody sees. I use coerceAtMost followed by coerceAtLeast because coerceIn throws when the upper bound is below the lower one.

Tests should pin both keys under both gravities, the value and max passed to the listener, and that a key at either end is unhandled and sends no callback. They should also check that a view without a listener ignores the keys and does not become focusable, and that other key codes still go to super. The header should mention keys as well, because touch is no longer the only way to change progress.

@@ -3,7 +3,8 @@
  * layer of a layer-list progressDrawable, so progress shows as a count of filled cells.
  * Construction reads the layers, cell size, limits, tint and gravity from attributes. Measuring
  * sets the cell width, and drawing lays the cells out from the left and fills them from the start
- * or the end. When a listener is set, touches map the x position to a new progress.
+ * or the end. When a listener is set, touches map the x position to a new progress, and the left
+ * and right keys move it by one cell.
  */
 package com.elberex.core.view
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.graphics.drawable.DrawableCompat
@@ -167,7 +169,29 @@
         } ?: return super.onTouchEvent(event)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val listener = progressListener ?: return super.onKeyDown(keyCode, event)
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // With END gravity the filled cells grow to the left, so the left key adds a cell.
+        val step = if (gravity == Gravity.END) -direction else direction
+        // Progress outside the range is drawn as empty or full, so stepping starts from there.
+        val newProgress = progress.coerceAtMost(max).coerceAtLeast(0) + step
+        // At either end the key stays unhandled, so focus can move on to a neighbouring view.
+        if (newProgress !in 0..max) {
+            return super.onKeyDown(keyCode, event)
+        }
+        setProgress(newProgress)
+        listener.onProgressChanged(this.progress, max)
+        return true
+    }
+
+    // Also makes the view focusable, since key events only reach a focused view.
     fun setProgressListener(listener: ProgressListener) {
         this.progressListener = listener
+        isFocusable = true
     }
 }
